When an explore video starts or restarts from saved progress, the holder passes on only the position the player itself reports. Until the player has reached the saved place, that position can still be 0. A tap in that window sends the listener 0, and a pause overwrites the saved progress with 0, so the viewer loses their place.

Taps and pauses should use the position playback was asked to start from until the player reports one of its own. A play that has ended must not bring back its old starting point, and a recycled holder must not use another item's.

The holder already supports continuing a video. `startPlay` passes `data?.playingProgress` to `setSeekOnStart` and then calls `useAutoPlay`, and `resumePlay` does the same when the shared manager no longer matches this holder. The requested position goes to the player, and the holder itself keeps no record of it.

That matters because both click paths and `pausePlay` read `currentPositionWhenPlaying` and trust whatever comes back. The name suggests a value that is meaningful only during playback, and while the video is still loading it is probably 0. I infer that from the player's usual behaviour, so it is worth confirming on a device with a slow connection.

Take a saved `playingProgress` of 12000. `startPlay` asks the player to begin at 12000L, and the user taps the item while the player still reports 0. Today `onVideoItemClick` receives 0, so whatever opens next has no idea that the viewer was at 12000. With the starting point remembered in the holder, the same tap sends 12000. Once the player reports 12500, both the present code and the new code send 12500.

The pause case is worse, because it destroys data. With the same 12000 saved, a scroll that pauses the video before it has loaded makes `pausePlay` assign 0 to `data?.playingProgress`. The next start then begins at 0L. Falling back to the remembered starting point writes 12000 again, so a quick scroll past a loading video no longer costs the viewer their place.

I want one small piece of state in the holder, `savedProgress`, and one function that chooses between it and the player's position. The rule is simple: a player position above 0 wins, and otherwise the remembered start is used. Both click paths go through `progressToReport`, so the guarded root click and the auto-play root click cannot drift apart. `pausePlay` uses the same function, with its fallback passed in explicitly.

One alternative is to keep a reference to the `VideoPlayViewData` from the last call and read its `playingProgress` at click time. I prefer not to, because that object belongs to the helper that drives playback, and it may be changed or reused for another item while this holder still points at it. A plain `Int` copied at start time has no such link. Another alternative is to skip the write in `pausePlay` whenever the player reports 0. That would protect the saved value, but it would do nothing for taps, and it would also keep an old position after a video has played to its end.

The end of a play is the case that needs the most care. If a video starts at 12000 and runs to completion, the player may report 0 afterwards, and falling back to 12000 would make the next start jump into the middle. So `onPlayEnd` clears `savedProgress` before it forwards the event to the listener. A pause after a finished play then stores 0 if the player reports 0, which is exactly what the present code stores. I don't need to interpret `endType` for this, since any kind of end makes the starting point obsolete.

Clearing there has a consequence inside `pausePlay`. `onVideoPause` may itself report an end through the same callback, and that would wipe the value just before it is needed. I therefore read `savedProgress` into a local before pausing and pass that local as the fallback. The chosen position is then stored both in the holder and in `data`. With a null `data` nothing is written to the shared object, as today, but a later tap on the paused item can still use the holder's copy.

Starting has a similar ordering question. `useAutoPlay` may end a previous play on the same player before it begins the new one, so assigning `savedProgress` first would risk losing it again. I assign it after the call instead. Since `startPlay` and the restart branch of `resumePlay` need the same three steps, I put them in one private function, `playFromSavedProgress`. The seek value is unchanged: 12000 still becomes 12000L, and missing progress still gives 0L. The branch that calls `onVideoResume` stays as it is, because there the player already holds its own position.

Recycling is the other way a wrong number could leak out. A holder that showed one item at 12000 and is then bound to another must not send 12000 for the new one. `onBind` therefore resets the field to 0 right after `super.onBind`, ahead of the early return for items with no video. Rebinding the same item also resets it, so until the next start or pause a tap sends only what the player reports, as it does now. I accept that, since deciding whether two binds mean the same item would need more than this change calls for.

Nothing changes for callers in terms of signatures. The explore adapter builds the holder from the parent, its click listener and the play tag, and that constructor stays the same. The listener keeps receiving an `Int` as its third argument. What it can notice is a non-zero position on an early tap where it used to get 0. That is the purpose of the change, and the receiver probably treats the value as a place to seek to, though this should be checked.

A test should use a fake player whose reported position can be set. With 12000 saved and the player at 0, a tap should send 12000 and a pause should leave 12000 in `playingProgress`. With the player at 12500, both should give 12500. After `onPlayEnd` with the player at 0, both should give 0, and the same holds for a tap after binding another item. One more case should have the fake call `onPlayEnd` from inside `onVideoPause`, because that pins down the order in which `pausePlay` reads the fallback.

@@ -45,6 +45,35 @@
     ), DataProvider, VideoPlayHelper.VideoPlayer {
 
     /**
+     * The position the bound item was last started from or paused at, or 0 when there is none. It
+     * stands in for the player's position until the player reports one of its own.
+     */
+    private var savedProgress = 0
+
+    /**
+     * Returns the player's position once it is above 0, and the given fallback before that, for
+     * example while the video is still loading.
+     */
+    private fun progressToReport(fallback: Int = savedProgress): Int {
+        val playerProgress = binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
+        return if (playerProgress > 0) playerProgress else fallback
+    }
+
+    /**
+     * Starts playback at the progress kept in data, or at 0 when data or its progress is null.
+     */
+    private fun playFromSavedProgress(data: VideoPlayHelper.VideoPlayViewData?) {
+        val startProgress = data?.playingProgress ?: 0
+        binding.includeGraphicVideo.videoPlayer.apply {
+            setSeekOnStart(startProgress.toLong())
+            useAutoPlay()
+        }
+        // Set after the start, because starting may first end a previous play, and onPlayEnd
+        // clears the value.
+        savedProgress = startProgress
+    }
+
+    /**
      * Gives the player this list's playTag and the bind-time position, which GSYVideoManager then
      * reports as the current play identity that resumePlay checks against.
      */
@@ -63,6 +92,8 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreRootViewData, position: Int) {
         super.onBind(adapter, data, position)
+        // A recycled holder must not report the progress of the item it showed before.
+        savedProgress = 0
         // An item with no video returns before any view or listener is touched.
         val video = data.video ?: return
         // relatedData becomes the first entry of relatedDataList, or null when that list is empty
@@ -128,6 +159,8 @@
                         endType: Int,
                         plays: Boolean
                     ) {
+                        // A play that has ended must not fall back to where it was started.
+                        savedProgress = 0
                         listener?.onPlayEnd(isPlaying, endType, plays, video.data, position)
                     }
                 })
@@ -138,12 +171,12 @@
             @SensorsDataInstrumented
             override fun onClick(it: View?) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    // Sends the player's current playback position along with the item, so the
-                    // receiver gets the point reached.
+                    // Sends the point reached along with the item, which is the saved progress
+                    // while the player has no position of its own yet.
                     listener?.onVideoItemClick(
                         bindingAdapterPosition,
                         video.data,
-                        binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
+                        progressToReport()
                     )
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -179,7 +212,7 @@
         holder.listener?.onVideoItemClick(
             holder.bindingAdapterPosition,
             videoData.data,
-            holder.binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
+            holder.progressToReport()
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -190,13 +223,15 @@
     }
 
     override fun pausePlay(data: VideoPlayHelper.VideoPlayViewData?) {
-        // The player is paused before its position is read; with a null data the position is not
-        // kept.
+        // The fallback is read before the pause, because pausing may report the end of the play,
+        // and onPlayEnd clears savedProgress.
+        val startProgress = savedProgress
         binding.includeGraphicVideo.videoPlayer.onVideoPause()
-        binding.includeGraphicVideo.videoPlayer.apply {
-            val currentPosition = currentPositionWhenPlaying
-            data?.playingProgress = currentPosition
-        }
+        // The player's position is read after the pause. A video paused before it has loaded keeps
+        // the progress it was started from; with a null data only this holder keeps the position.
+        val progress = progressToReport(startProgress)
+        savedProgress = progress
+        data?.playingProgress = progress
     }
 
     override fun resumePlay(data: VideoPlayHelper.VideoPlayViewData?) {
@@ -208,10 +243,8 @@
             if (playTag == it.playTag && playPosition == bindingAdapterPosition) {
                 it.onVideoResume()
             } else {
-                // Otherwise playback restarts at the saved progress, such as 12000 becoming
-                // 12000L, or at 0 when none is saved.
-                it.setSeekOnStart(data?.playingProgress?.toLong() ?: 0L)
-                it.useAutoPlay()
+                // Otherwise playback restarts at the saved progress, or at 0 when none is saved.
+                playFromSavedProgress(data)
             }
         }
     }
@@ -223,10 +256,6 @@
             data?.playUrl = it.video?.videoUrl ?: ""
             data?.coverImageUrl = it.video?.coverImage ?: ""
         }
-        binding.includeGraphicVideo.videoPlayer.apply {
-            // Starts from the saved progress, or from 0 when data or its progress is null.
-            setSeekOnStart(data?.playingProgress?.toLong() ?: 0L)
-            useAutoPlay()
-        }
+        playFromSavedProgress(data)
     }
 }
